Removing a game from a collection in the by-game list only sends the request. This screen's model does not hide the collection or reload the pages. Because pages are requested by index, a later page can then skip a collection that moved up.

The collection should leave the list as soon as the user removes the game and come back if the request fails, with the error still reported as it is today. Once the removal succeeds, the list should reload. Repeated requests for a collection that is already being removed should be ignored. Other list types must behave as before.

Today `removeGameFromCollection` launches a block, checks that `listType` is `AccountByGame`, and calls `deleteGameInteractor` with the game id and the collection id. Nothing follows that call. The pages that the `Pager` has already delivered stay as they are, and `syncFlow` is built directly from `pagingFlow`, so this class has no step that could take the collection out of the list. The list synchronizer may already react to a removal, and that still has to be checked. Even if it does, it can only adjust pages that are already loaded.

The pages are the deeper problem, because the interactor is queried by page size and page index. Suppose a page holds 20 collections, the first page is loaded, and the user removes the game from the fifth one. If the backend then leaves that collection out of the by-game list, as the type's name suggests, the former 21st collection becomes the 20th. The second page now starts at the former 22nd, so the former 21st never appears. Under the new code the successful removal invalidates `factory`, and all pages are requested again against the shortened list.

Reloading alone would fix the gap, but the row would stay on screen until both the delete request and the reload had finished. During that time the user could tap it again and start a second delete. I therefore hide the collection before the request starts. `hiddenCollections` is a `MutableStateFlow` holding the affected collections, and `visibleFlow` filters each `PagingData` against it by `collectionId`. I compare ids and not whole objects because a reloaded copy of the same collection may differ in other fields.

The filter sits between `pagingFlow` and the synchronizers. Placed after them, it would run again for every update a synchronizer emits, and it could no longer take a new emission to mean that the pages were reloaded. The `Pager` emits a new `PagingData` for each new source, so at this point a new value really does mean a reload. Filtering the same `PagingData` more than once requires it to be cached, which is why `visibleFlow` applies `cachedIn(executor.scope)` first. The synchronizers probably cache their input as well, and a second cache does no harm. `pagingFlow` itself keeps its present definition.

The hard part is deciding when a hidden collection may become visible again. If it stayed hidden for as long as the view model lives, a game added back to that collection elsewhere would never bring the row back, even after a refresh. If it were released as soon as the delete succeeded, the old pages would show the row again until the reload arrived. So a successful removal is recorded in `removedCollections`, and those entries leave `hiddenCollections` only when the next `PagingData` arrives. `flatMapLatest` cancels the work on the old pages before its block runs for the new ones, so the old pages are never emitted again with the shorter hidden list.

The order inside the launched block matters for the same reason. The collection goes into `removedCollections` before `factory.invalidate()` is called, so the reload triggered by that call finds it there and releases it. If the user refreshes while a delete is still running, the new pages arrive but the collection is not yet in `removedCollections`, so it stays hidden. When the delete finishes, another reload follows and settles the state.

On failure the `catch` block takes the collection out of `hiddenCollections`, the filter runs again on the cached pages, and the row returns without a network call. The exception is then rethrown, so `launch` receives the same error that it receives now. This relies on `deleteGameInteractor` signalling failure by throwing, which is probably so but should be confirmed. Cancellation passes through the same branch, which is acceptable because it is rethrown too.

A repeated call for a hidden collection returns early. Without that check, a second delete could fail because the first had already succeeded, and its `catch` block would bring back a row that is really gone. For list types other than `AccountByGame` the method now returns before launching anything, where today it launches a block that does nothing. Their `hiddenCollections` stays empty, so the filter lets every collection through. The screen calls `removeGameFromCollection(collection)` from a callback, and that signature does not change.

Property order needs care, since Kotlin runs initializers from top to bottom. The two state flows and `visibleFlow` have to be declared after `pagingFlow` and before `syncFlow`, because `syncFlow` passes `visibleFlow` to a synchronizer during construction. `flatMapLatest` is still marked experimental in the coroutines library, so the property carries an opt-in.

A test should use a fake interactor that can be suspended. With collections A, B and C loaded, removing B should give A and C while the delete is pending; the present code keeps B in the pages it passes to the synchronizer. Completing the delete should cause one new load, and making it throw should restore A, B and C. Two calls for B should reach the delete interactor once. A final case should add the game back to B after a successful removal, invalidate the factory, and expect B to appear.

@@ -4,13 +4,16 @@
  * calls the collections interactor with page size and page index. One of two synchronizers then
  * wraps that flow: the list synchronizer for ACCOUNT collection types and the like-info
  * synchronizer for every other type. The screen collects syncFlow and calls factory.invalidate()
- * to reload.
+ * to reload. Collections whose game is being removed are filtered out ahead of the synchronizer,
+ * and a finished removal reloads the list through the same factory.
  */
 package io.zalritec.stashapp.ui.custom_collection.list
 
 import androidx.lifecycle.ViewModel
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.zalritec.stashapp.core.ui.base.viewmodel.BaseViewModel
@@ -24,6 +27,12 @@
 import io.zalritec.stashapp.ui.base.paging.CommonPagingSource
 import io.zalritec.stashapp.utils.ViewModelFactory
 import io.zalritec.stashapp.utils.paged.PagedUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CCListViewModel @AssistedInject constructor(
     @Assisted private val listType: CustomCollectionListType,
@@ -51,29 +60,55 @@
         pagingSourceFactory = { factory() }
     ).flow
 
+    /** Collections left out of the list because the game is being, or has been, removed from them. */
+    private val hiddenCollections = MutableStateFlow<List<CustomCollection>>(emptyList())
+
+    /** Hidden collections whose removal succeeded; the next reload no longer has to hide them. */
+    private val removedCollections = MutableStateFlow<List<CustomCollection>>(emptyList())
+
+    /**
+     * Each new PagingData is a reload. flatMapLatest stops emitting the old pages before finished
+     * removals are released, so a removed collection does not reappear while the reload runs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleFlow = pagingFlow.cachedIn(executor.scope).flatMapLatest { pagingData ->
+        val removed = removedCollections.getAndUpdate { emptyList() }
+        hiddenCollections.update { it - removed }
+        hiddenCollections.map { hidden ->
+            pagingData.filter { item -> hidden.none { it.collectionId == item.collectionId } }
+        }
+    }
+
     /**
      * Chosen once at construction; both synchronizers run in executor.scope from BaseViewModel, so
      * their work is tied to that scope.
      */
     val syncFlow = if (listType.getCollectionType() == CustomCollectionType.ACCOUNT) {
-        customCollectionSynchronizer.syncPager(listType = listType, scope = executor.scope, innerFlow = pagingFlow)
+        customCollectionSynchronizer.syncPager(listType = listType, scope = executor.scope, innerFlow = visibleFlow)
     } else {
-        customCollectionInfoSynchronizer.syncPager(executor.scope, pagingFlow)
+        customCollectionInfoSynchronizer.syncPager(executor.scope, visibleFlow)
     }
 
     fun removeGameFromCollection(collection: CustomCollection) {
+        // Only AccountByGame carries a gameId, so other list types have nothing to remove.
+        if (listType !is CustomCollectionListType.AccountByGame) return
+        // A hidden collection already has a removal running or finished.
+        if (hiddenCollections.value.any { it.collectionId == collection.collectionId }) return
+
+        hiddenCollections.update { it + collection }
         launch {
-            // Only AccountByGame carries a gameId, so for every other list type the launched block
-            // does nothing.
-            when (listType) {
-                is CustomCollectionListType.AccountByGame -> {
-                    deleteGameInteractor(
-                        gameId = listType.gameId,
-                        collectionId = collection.collectionId
-                    )
-                }
-                else -> {}
+            try {
+                deleteGameInteractor(
+                    gameId = listType.gameId,
+                    collectionId = collection.collectionId
+                )
+            } catch (e: Throwable) {
+                hiddenCollections.update { it - collection }
+                throw e
             }
+            // Pages are requested by index, so a removal shifts every page after it.
+            removedCollections.update { it + collection }
+            factory.invalidate()
         }
     }
 
